The test emulator runs the game's ticks and calls its paint code, but each run paints into a fresh image that is thrown away as soon as the run ends. Tests can check positions, health and state, yet cannot check anything that is drawn: whether a sprite shows up, whether a stage scrolls, or whether a screen stays unchanged. Tests should be able to read back what the last tick painted, as single pixels, counts of one colour in an area, or how much of the screen changed between two points in a test. Each frame should also start from a clean, device-like canvas.

Today `run` builds a new 240 by 320 mutable image on every call, takes its `Graphics`, and for each tick bumps `GameBase.tick`, calls `game.update()` and then `game.render(g)`. When the loop ends the image becomes garbage. The render call is there so the paint code is exercised and cannot throw unnoticed, but its output cannot be inspected. Every test that depends on the emulator, from collision and combat to stage flow, can therefore only assert on model state such as `Game.player.posY`. Nothing in the harness lets a test confirm that what the model says is actually what the player would see.

What I want is for the harness to keep the screen it paints into and to offer a few small ways of reading it. The reading methods should match the kinds of things a game test asks. Is this spot this colour? How much of this area is that colour? Did the picture change between before and after a key press? A single pixel lookup, a count of one colour in a rectangle, and a snapshot that can later be compared against the current frame cover those questions. They do not drag image handling into every test class.

The screen should be one image created once, next to the rest of the device setup in `setUp`, after `Common.initParams` has installed the device. Creating images before that point would not work, because MIDP's `Image.createImage` goes through the device's graphics implementation. I also want the screen's dimensions to stop being two bare string literals in the parameter list. I introduce `WIDTH` and `HEIGHT` constants, feed `String.valueOf` of them to `--resizableDevice`, and use the same constants for the image, the clip and the bounds checks. The device and the checks then cannot drift apart. The parameters passed to the device stay "240" and "320" exactly as before.

One image reused across runs raises the question of stale pixels. Today each run starts from a new mutable image, which MIDP fills with white. Inside a run, though, ticks paint on top of each other, so whatever one tick leaves undrawn still shows the previous tick's pixels. To make "the frame the last tick painted" mean exactly that, I clear the screen to white before each render and name that colour `BACKGROUND`. Every frame then starts the way the first frame of a run starts today. A test can also treat `BACKGROUND` as "nothing was drawn here".

Clearing before render means touching the graphics state, and I have to be careful not to change what `render` sees when it starts. A fresh `Graphics` has no translation, a clip covering the image, and black as its colour. So before each render I undo any translation that the previous render left behind, reset the clip to the full screen, fill with `BACKGROUND`, and set the colour back to black. If I left the colour white after the fill, any paint code that draws before choosing a colour would start drawing white instead of black, which would be a behaviour change. Resetting translation and clip per tick is also closer to a device than today's loop. A real canvas hands `paint` a fresh graphics context each time, whereas the current loop would let a translate left over from one tick offset the next.

I considered keeping a fresh image per run and only storing a reference to the last one. That does avoid reuse. But it would still leave stacked ticks within a run, and it allocates a 240 by 320 image per run for no gain. I also considered rendering only the final tick of a run. That would stop exercising the paint code on every tick, which tests rely on today to catch paint-time exceptions, so it is not acceptable.

`run` now calls `setUp()` itself before using the screen. Through `newGame` it has always been preceded by `setUp`, and `setUp` returns at once once `ready` is set, so this costs nothing. It does mean a test that calls `run` on a game it built some other way still gets a screen rather than a null.

For reading pixels I route everything through one private helper that fetches a rectangle with `Image.getRGB` and masks each value to 0xRRGGBB. `getRGB` returns ARGB, and for an opaque mutable image the alpha byte is 0xFF. Comparing against a colour written as 0xFF0000 would then always fail unless the caller remembered the alpha. Masking lets tests write colours the way the game's `setColor` calls write them. The helper also rejects rectangles that fall outside the screen or have no area, with an `IllegalArgumentException` that names the rectangle. Without that check, `getRGB` would throw an exception whose message says nothing useful about which test coordinate was wrong.

On top of that helper, `pixel(x, y)` returns one colour and `count(x, y, width, height, color)` returns how many pixels in the area match. `snapshot()` returns the whole frame as an array of WIDTH times HEIGHT masked colours. `changed(before)` compares a snapshot with the current frame and returns the number of differing pixels. If it is handed an array of the wrong length, it throws instead of comparing garbage or indexing past the end. `screen()` hands out the image itself for anything the helpers do not cover. All of these reflect the frame as of the last tick, so a test has to read before its next `run`. The javadoc says so.

Take an example. A test calls `newGame()`, which runs 12 ticks. Under the present code the twelfth frame lies in an unreachable image and the test can only read `Game.player.posY`. Under the new code the same test can call `snapshot()`, then `press(game, Canvas.RIGHT)` and `run(game, 10)`, and then call `changed(snapshot)`. A player that moved gives a count above zero, and a screen that failed to redraw gives 0. As a second case, `pixel(0, 0)` on a frame where the game paints nothing in that corner returns 0xFFFFFF, which equals `BACKGROUND`. Asking for `pixel(240, 0)` throws, because x plus width would be 241, which exceeds `WIDTH`.

Nothing else in the helper changes. The key mapping, `roll`, `stopCreatures`, `px` and the parameters handed to the device behave as before, so existing tests see the same game behaviour. The only things that change for them are the cleared background and the reset translation and clip between ticks, and the game probably paints its whole screen each frame anyway. The class comment and the `newGame` comment need updating so they say the last frame is kept for inspection.

Edge cases are few but worth pinning down in tests that use this. A zero-width or zero-height rectangle is rejected rather than returning 0, because it is almost certainly a mistake. `count` with a colour that includes an alpha byte will never match, and the javadoc states colours are 0xRRGGBB. Whether `getRGB` behaves on MicroEmulator's J2SE image in a headless run still has to be checked. I expect it does, since the image is backed by an ordinary buffered image. A first test should assert that after `newGame()` the frame is not entirely `BACKGROUND`, that is, that `count(0, 0, WIDTH, HEIGHT, BACKGROUND)` is less than WIDTH times HEIGHT. It should also assert that `changed(snapshot())` right after taking the snapshot is 0.

@@ -20,11 +20,25 @@
 
 /**
  * Sets up MicroEmulator's 240x320 device in-process and headless, without a MIDlet, and drives a
- * Game as its loop and canvas do: keys by the device's key codes, ticks and paints.
+ * Game as its loop and canvas do: keys by the device's key codes, ticks and paints. The frame the
+ * last tick painted stays on the screen, for tests to read back.
  */
 final class Emulator {
 
+    /**
+     * Width and height of the device screen, in pixels.
+     */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
+    /**
+     * Colour, as 0xRRGGBB, every frame is cleared to before the game paints it, as a new image starts.
+     */
+    static final int BACKGROUND = 0xFFFFFF;
+
     private static boolean ready;
+
+    private static Image screen;
 
     static synchronized void setUp() {
         if (ready) {
@@ -62,14 +76,16 @@
         };
         ArrayList params = new ArrayList();
         params.add("--resizableDevice");
-        params.add("240");
-        params.add("320");
+        params.add(String.valueOf(WIDTH));
+        params.add(String.valueOf(HEIGHT));
         new Common(context).initParams(params, new DeviceEntry("Resizable device", null, "org/microemu/device/resizable/device.xml", true, false), J2SEDevice.class);
+        screen = Image.createImage(WIDTH, HEIGHT);
         ready = true;
     }
 
     /**
-     * A new game at the start of stage 0, as changeState(8) leaves it, with the player landed.
+     * A new game at the start of stage 0, as changeState(8) leaves it, with the player landed and
+     * the last of those ticks' frame on the screen.
      */
     static Game newGame() {
         setUp();
@@ -90,15 +106,51 @@
     }
 
     /**
-     * Runs ticks as the loop does, painting each one.
+     * Runs ticks as the loop does, painting each one onto the cleared screen with the graphics
+     * state a fresh canvas paint starts with.
      */
     static void run(Game game, int ticks) {
-        Graphics g = Image.createImage(240, 320).getGraphics();
+        setUp();
+        Graphics g = screen.getGraphics();
         for (int i = 0; i < ticks; ++i) {
             ++GameBase.tick;
             game.update();
+            g.translate(-g.getTranslateX(), -g.getTranslateY());
+            g.setClip(0, 0, WIDTH, HEIGHT);
+            g.setColor(BACKGROUND);
+            g.fillRect(0, 0, WIDTH, HEIGHT);
+            g.setColor(0x000000);
             game.render(g);
         }
+    }
+
+    /**
+     * The screen, holding the frame the last tick painted until the next run paints over it.
+     */
+    static Image screen() {
+        setUp();
+        return screen;
+    }
+
+    /**
+     * The colour, as 0xRRGGBB, the last tick painted at x, y.
+     */
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /**
+     * How many pixels of the rectangle the last tick painted in color, given as 0xRRGGBB.
+     */
+    static int count(int x, int y, int width, int height, int color) {
+        int[] rgb = region(x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < rgb.length; ++i) {
+            if (rgb[i] == color) {
+                ++n;
+            }
+        }
+        return n;
     }
 
     /**
@@ -133,4 +185,41 @@
     static int px(int fixed) {
         return fixed >> 16;
     }
+
+    /**
+     * A copy of the whole frame the last tick painted, as 0xRRGGBB row by row, to compare later.
+     */
+    static int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * How many pixels of the frame the last tick painted differ from a snapshot taken before.
+     */
+    static int changed(int[] before) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not a snapshot of the screen: " + before.length + " pixels");
+        }
+        int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; ++i) {
+            if (now[i] != before[i]) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    private static int[] region(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("outside the screen: " + x + ", " + y + ", " + width + "x" + height);
+        }
+        setUp();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
 }
